The player screen never reacts when its connection to the playback service is lost. The activity keeps using the dead service, and on reconnect the restore step only runs when the activity has no current audio. If the screen still shows an audio, a fresh service comes back with no player and playback cannot continue.

When the connection drops, the activity should stop using the old service and keep the current play position. On the next connect, if the new service has no player, one should be rebuilt from the saved play list at that position.

Today `onServiceConnected` does all of its work in one long block. It stores the binder's service on `activity.audioService` and asks the activity for its current audio. Only if that is null does it load the saved play list and record, build an `AndroidMediaPlayer` or `VitamioMediaPlayer` by play type, and hand the player to the service. `onServiceDisconnected` has an empty body, and the class comment says outright that disconnecting does nothing.

That empty body causes two problems. First, `activity.audioService` keeps pointing at a service the system considers gone. The rest of the activity probably checks `audioService` before using it, and it would keep calling into a stale object. Second, the restore step is keyed only on "the activity has no current audio". After a lost connection the activity usually still holds its audio. When the service is bound again and the new instance has no player, restoring is skipped, `getMediaPlayer()` returns null, and nothing plays. A pending load cannot fix this either, because the resume/play branch requires `player != null`.

Take a concrete case. The activity shows audio A, the service's player holds record R, and the connection drops. Under the present lines nothing happens at the drop. On reconnect `audio` is A, so the restore block is skipped. `player` is null, so `playRecord` stays whatever it was, and `onAudioChanged(A)` is pushed while the service has no player at all. Under the new lines the disconnect reads R from the old service's player into `activity.playRecord`, clears `activity.audioService`, and marks the connection as lost. On reconnect `audio` is still A, but the connection was lost and the new service has no player. So the player is rebuilt from the saved play list with R, and `playRecord` is then taken back from that player as before.

I want to keep the normal first connect exactly as it is. When `audio` is null, the saved record is loaded from disk even if `playRecord` already holds something. It is loaded even when no list was saved, and the returned audio is the list's play audio, or null without a list. To avoid writing the player-building code twice, I move it into one private helper, `restorePlayer`. The helper takes a flag that says whether a record already on the activity should be kept. On a first connect the flag is false, so the helper loads the record from disk unconditionally, as now. After a lost connection the flag is true, so the record captured at disconnect wins, with the disk record as a fallback when none was captured. That fallback compares `playRecord` with null, which assumes the record is an object type. It probably is, since it comes from `getmRecordV()` and `loadRecordV()`.

The rebuild after a loss happens only when the new service reports no player. If the service instance survived, or has already been given a player some other way, replacing that player would throw away live state. So I check `getMediaPlayer() == null` before rebuilding. In that path I also ignore the play list's own audio and keep the activity's current audio, because the screen already shows it and `onAudioChanged` should receive the same thing it did before the drop.

The lost flag is cleared once a connect has gone through with a non-null service. Later connects then follow the ordinary path again. If the binder or its service is null, the flag stays set, so a further attempt still rebuilds.

On disconnect I read the record before clearing `audioService`. For a service in the same process the service object still exists at that moment, so `getMediaPlayer()` is safe to call. If there is no service or no player, the flag is still set and `playRecord` is left alone. I deliberately do not push a status to the activity here. `getPlayStatus()` on the activity probably goes through `audioService`, and calling it right after clearing that field could fail. I also leave `pendingLoad` untouched. Whether playback restarts after a reconnect stays governed by the existing rule: status 3 resumes, status 0 plays with the record, and only while a load is pending.

The class comment has to change, since disconnecting now does something. The inline comment about the record being loaded without a saved list moves into the helper, where that behaviour now lives. The remark that the service player's record replaces the one loaded above stays true. Nothing callers rely on changes: the constructor and the `activity` field keep their shape, and the activity still creates the connection with itself as argument.

A test should pin down four things. A first connect with no current audio loads the record from disk and builds the player type chosen by `getPlayType()`. A disconnect followed by a connect to a service without a player rebuilds the player with the record captured at disconnect, not the disk one. A reconnect to a service that already has a player leaves that player in place. And after a disconnect `activity.audioService` is null.

@@ -3,7 +3,9 @@
  * activity; if the activity has no current audio, it rebuilds a media player from the saved play
  * list and record. It then takes the record from the player the service holds, pushes the audio
  * and play status to the activity, and, if a load was pending, resumes or starts playback.
- * Disconnecting does nothing.
+ * Disconnecting keeps the record of the service's player, drops the service from the activity,
+ * and makes the next connect rebuild the player from the saved play list if the new service
+ * has none.
  */
 package com.tortemex.discovery.activity;
 
@@ -21,6 +23,9 @@
 
 class PlaybackServiceConnection implements ServiceConnection {
         final PlayerActivity activity;
+        // Set when the service connection is lost; the next connect rebuilds the player if the
+        // new service has none, even when the activity still shows an audio.
+        private boolean serviceLost;
 
         PlaybackServiceConnection(PlayerActivity activity) {
             this.activity = activity;
@@ -37,25 +42,11 @@
                     Audio audio = this.activity.getCurrentAudio();
                     if (audio == null) {
                         // nothing playing yet: restore the saved play list
-                        PlayList list = AudioPlayController.loadPlayList();
-                        // The record is loaded even when no list was saved, so playRecord can be
-                        // set while no player is created.
-                        this.activity.playRecord = AudioPlayController.loadRecordV();
-                        if (list != null) {
-                            // Play type 1 picks AndroidMediaPlayer; any other value picks
-                            // VitamioMediaPlayer, and both get the loaded record.
-                            if (list.getPlayType() == 1) {
-                                AndroidMediaPlayer androidPlayer = new AndroidMediaPlayer(list);
-                                androidPlayer.setmRecordV(this.activity.playRecord);
-                                this.activity.audioService.setMediaPlayer(androidPlayer);
-                            } else {
-                                VitamioMediaPlayer vitamioPlayer = new VitamioMediaPlayer(list);
-                                vitamioPlayer.setmRecordV(this.activity.playRecord);
-                                this.activity.audioService.setMediaPlayer(vitamioPlayer);
-                            }
-
-                            audio = list.getPlayAudio();
-                        }
+                        audio = restorePlayer(this.serviceLost);
+                    } else if (this.serviceLost && this.activity.audioService.getMediaPlayer() == null) {
+                        // the service came back without a player: rebuild it from the saved play
+                        // list with the record kept at disconnect, and keep the shown audio
+                        restorePlayer(true);
                     }
 
                     FMMediaPlayer player = this.activity.audioService.getMediaPlayer();
@@ -63,6 +54,8 @@
                         // The record held by the service's player replaces the one loaded above.
                         this.activity.playRecord = player.getmRecordV();
                     }
+                    // the connection is back; later connects follow the usual path again
+                    this.serviceLost = false;
 
                     // audio can still be null here when nothing was playing and no play list was
                     // saved.
@@ -83,7 +76,44 @@
 
         }
 
+        // Rebuilds the service's media player from the saved play list and returns the list's
+        // play audio, or null when no list was saved. With keepRecord the record already on the
+        // activity is used, falling back to the saved one; without it the saved record is always
+        // loaded. The record is set even when no list was saved, so playRecord can be set while
+        // no player is created.
+        private Audio restorePlayer(boolean keepRecord) {
+            PlayList list = AudioPlayController.loadPlayList();
+            if (!keepRecord || this.activity.playRecord == null) {
+                this.activity.playRecord = AudioPlayController.loadRecordV();
+            }
+            if (list == null) {
+                return null;
+            }
+            // Play type 1 picks AndroidMediaPlayer; any other value picks VitamioMediaPlayer, and
+            // both get the record.
+            if (list.getPlayType() == 1) {
+                AndroidMediaPlayer androidPlayer = new AndroidMediaPlayer(list);
+                androidPlayer.setmRecordV(this.activity.playRecord);
+                this.activity.audioService.setMediaPlayer(androidPlayer);
+            } else {
+                VitamioMediaPlayer vitamioPlayer = new VitamioMediaPlayer(list);
+                vitamioPlayer.setmRecordV(this.activity.playRecord);
+                this.activity.audioService.setMediaPlayer(vitamioPlayer);
+            }
+            return list.getPlayAudio();
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service is gone: keep the record of its player so a reconnect can continue
+            // from it, and stop the activity from using the stale service.
+            if (this.activity.audioService != null) {
+                FMMediaPlayer player = this.activity.audioService.getMediaPlayer();
+                if (player != null) {
+                    this.activity.playRecord = player.getmRecordV();
+                }
+                this.activity.audioService = null;
+            }
+            this.serviceLost = true;
         }
     }
